When the work passed to the background helper fails, nothing catches it. The exception escapes on the worker thread, so the app most likely crashes, and the non-cancellable "please wait" dialog gives no useful feedback. The dialog can also stay on screen for good if the caller's setup step throws or the task is cancelled, because only the success path closes it. Failures should close the dialog, be logged with their cause, and tell the user briefly what went wrong. The caller's completion step should not run as if the work had succeeded.

Today the helper shows a dialog that cannot be cancelled, runs the callback's onPreExecute, then calls the callback's doInBackground on a worker thread with no protection around it. Only onPostExecute dismisses the dialog. So the dialog's lifetime depends entirely on the task reaching onPostExecute. Every path that does not get there either leaves the user stuck behind a modal they cannot close or ends the process.

The main weak spot is doInBackground. If the callback throws there, the exception leaves the worker thread uncaught. AsyncTask probably rethrows it as a fatal error, so the app dies in the middle of a backup or restore. The callers build this helper from the restore list and the settings screen with the please-wait text, so the work is almost certainly file or database I/O. That is exactly the kind of work that fails for ordinary reasons, such as a missing file or a full disk, and it should not kill the app.

I want the failure caught on the worker thread and kept in a field. The UI thread can then act on it once the task finishes. I catch Exception rather than Throwable. An OutOfMemoryError or similar is not something a toast can help with, so it should keep propagating. The callback interface lives elsewhere and has only three no-argument methods. It has no way to receive an error, and I will not change its shape because both callers implement it anonymously. The error therefore has to be handled inside the helper itself.

Inside onPostExecute, after the dialog is closed, I check the stored error. If there is one, I show a long toast with the exception's message and return without calling the callback's onPostExecute. I considered still calling it, but callers most likely treat it as "the work succeeded" and refresh lists or announce success there. Running it after a failure would report something false. Skipping it matches the task: the completion step must not run as if the work succeeded. The return value of doInBackground stays 0, and the existing comment that onPostExecute never reads its argument stays true, because the error travels through the field and not the result object. AsyncTask orders doInBackground before onPostExecute, so the field is safely visible on the UI thread.

The toast text needs a fallback. Exceptions like NullPointerException often have a null message, and some carry an empty one. In both cases I use the simple class name instead. Take a callback that throws IllegalStateException("No backup found"). Today that probably crashes the process while the dialog is up. With the new lines, the dialog closes, the stack trace goes to the log under the class's tag, and the user sees "Operation failed: No backup found". For a bare NullPointerException the toast reads "Operation failed: NullPointerException". In both cases the callback's onPostExecute is not called. Callbacks that do not throw behave exactly as now: the dialog is dismissed and then onPostExecute runs.

The second gap is onPreExecute. There the dialog is shown first and the callback's onPreExecute runs afterwards. If that callback throws, the dialog is already visible and nothing will ever dismiss it. I wrap the callback call, close the dialog, and rethrow the same RuntimeException. I do not swallow it here, because a setup failure on the UI thread is a programming error in the caller. Hiding it would let the background work start in a state the caller never prepared. The goal is only that the modal does not outlive the failure.

The third gap is cancellation. cancel is public on any AsyncTask. After it, onPostExecute is never called and onCancelled runs instead, so a cancelled task leaves the dialog up forever. I override the no-argument onCancelled, which the framework calls after a cancelled background step finishes. It closes the dialog and does nothing else, because the caller asked for the cancellation. The callback's onPostExecute does not run here either, as before.

All three paths need the same dismissal, so I put it in one private helper. It respects isProgress and wraps dismissDialog in a try. Dismissing can fail when the hosting activity has already gone away, and that must never mask the real outcome. The existing onPostExecute already guarded dismissal with a try that printed the stack trace. The helper keeps that guard but logs the failure at warning level with the same tag, so dismissal problems sit next to the background failures in logcat. The existing showDialog and dismissDialog methods stay untouched, including the isShowing bookkeeping and the null checks. Other code may call them directly.

Logging needs android.util.Log, and the user message needs android.widget.Toast. Both are platform classes in the same family as the Dialog and TextView the file already uses, so the two imports are the only new dependencies. The tag is a private constant named after the class. The toast uses the Context passed to the constructor. That context cannot be null, because the constructor already builds a Dialog from it and would have failed otherwise.

The header comment currently describes only the success order, ending with the dialog being dismissed before onPostExecute. That is still true for success. I extend it to state the failure behaviour: the error is logged, the dialog is dismissed, a toast shows the reason, and the callback's onPostExecute is skipped. It also notes that the dialog closes on a setup failure or on cancellation. Otherwise the comment would wrongly suggest that onPostExecute always runs.

I leave the unused dialogMessage and the hardcoded "Please wait" text alone. They are a separate concern, and touching them would change what both callers see today. The order of operations on the success path does not change. The dialog is shown before the callback's onPreExecute and dismissed before its onPostExecute, and doInBackground still returns 0.

A test, most likely an instrumented one since this depends on AsyncTask and Dialog, should pin down four things. First, a callback whose doInBackground throws: the dialog ends up not showing, and the callback's onPostExecute is never invoked. Second, a callback whose onPreExecute throws: the same exception reaches the caller and the dialog is not left showing. Third, a task cancelled before it completes: the dialog is dismissed. Fourth, the normal case: onPreExecute, doInBackground and onPostExecute are each called once, in that order, with the dialog dismissed before onPostExecute. With isProgress set to false, none of these paths should touch the dialog at all.

@@ -3,6 +3,9 @@
  * progress dialog that cannot be cancelled. The order is fixed: on the UI thread the dialog is
  * shown and the callback's onPreExecute runs, then the callback's doInBackground runs on a worker
  * thread. Back on the UI thread, the dialog is dismissed before the callback's onPostExecute runs.
+ * If the callback's doInBackground throws, the failure is logged, the dialog is still dismissed, a
+ * toast reports the reason and the callback's onPostExecute is skipped. The dialog is also closed
+ * when the callback's onPreExecute throws or when the task is cancelled.
  * The dialog is built in the constructor, so the task must be created where a Dialog can be made
  * from the given Context.
  */
@@ -11,14 +14,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevex.quitaddiction.Interface.OnAsyncBackground;
 import com.ixlevex.quitaddiction.R;
 
 public class BackgroundAsync extends AsyncTask {
 
+    private static final String TAG = "BackgroundAsync";
+
     private Dialog progressDialog = null;
+    /**
+     * Failure thrown by the callback's doInBackground, handed over to the UI thread.
+     */
+    private Exception backgroundError = null;
     private String defaultDialogMessage = "Please wait ...";
 
 
@@ -76,12 +87,23 @@
                 e.printStackTrace();
             }
         }
-        this.onAsyncBackground.onPreExecute();
+        try {
+            this.onAsyncBackground.onPreExecute();
+        } catch (RuntimeException e) {
+            // Nothing else would close the non-cancellable dialog if setup fails here.
+            dismissProgressQuietly();
+            throw e;
+        }
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        this.onAsyncBackground.doInBackground();
+        try {
+            this.onAsyncBackground.doInBackground();
+        } catch (Exception e) {
+            Log.e(TAG, "Background work failed", e);
+            backgroundError = e;
+        }
         // The return value is unused, because onPostExecute never reads its argument.
         return 0;
     }
@@ -90,15 +112,35 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
 
-        try {
-            if (isProgress) {
-                dismissDialog();
+        dismissProgressQuietly();
+
+        if (backgroundError != null) {
+            String reason = backgroundError.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = backgroundError.getClass().getSimpleName();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Toast.makeText(context, "Operation failed: " + reason, Toast.LENGTH_LONG).show();
+            return;
         }
-
 
         this.onAsyncBackground.onPostExecute();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after cancel(), so the dialog must be closed here.
+        dismissProgressQuietly();
+    }
+
+    private void dismissProgressQuietly() {
+        if (!isProgress) {
+            return;
+        }
+        try {
+            dismissDialog();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss progress dialog", e);
+        }
+    }
 }
